The album-tap tests repeat the same few steps inline. The negative test copies the "tap the Camera row, expect nothing started" pair twice. The positive test casts grid children to ImageView three times. Since opening an album is a start-for-result, the negative checks should also confirm that nothing landed in the for-result queue. Each step should be written once so future cases stay consistent.

Opening an album, as the first test shows, goes through a start-for-result: it reads `getNextStartedActivityForResult()` and expects request code 49. The negative test `anEmptyAlbumOrSelectionModeOpensNothing` repeats `row(main, "Camera").performClick();` followed by `assertNull(shadowOf(main).getNextStartedActivity());` twice. It runs once after setting the count to 0 and once after switching on selection mode. It only looks at the plain started-activity queue. That very probably catches a for-result start too, because Robolectric records both kinds there. Still, the test never looks at the queue that the positive case actually reads. The first test also repeats the cast `((ImageView) grid.getChildAt(n)).getDrawable()` in the settle condition and in both drawable assertions.

I want one helper that taps a named row and asserts that neither queue has anything. Both negative steps call it, so the two cases cannot drift apart. The for-result check adds strength without loosening anything, because the plain-queue assertion stays in place. I also want a small `cell(grid, position)` accessor for the grid cells. The settle lambda and the two `assertNotNull` lines then read as "cell 1 has a drawable" and no longer repeat the cast.

Another option is to pull the whole arrange phase into a shared setup, meaning the `image(album("Camera"), ...)` lines and `start()`. The two tests seed different numbers of images, though, so that would mean parameters for little gain. Wrapping `adapter.data.get(1)` in a local is also tempting, but that needs the element type of `data`, which is declared elsewhere. Repeating the call twice is harmless. I keep the row name as a helper parameter rather than hard-coding "Camera", so a later case for another album reads naturally.

Take the empty album. Today the tap with count 0 yields `getNextStartedActivity()` null, and the for-result queue is never inspected. With the helper, both calls return null, and the test passes as before. Now suppose a regression lets a zero-count album open anyway. Today the plain queue would probably hold the intent and fail the test. The helper fails on that same first assertion, and if that ever stopped catching it, the second assertion would fail on the entry with request code 49. The order of the steps does not change. The count is set to 0, then back to 1, and `isSelectionmode` is set to true before the second tap. So the selection-mode case still proves that a positive count alone does not open the screen.

In the first test, the settle condition keeps its exact meaning: two children, and child 1 has a drawable. The timeout stays 5000. The "Camera (2)" title check and `assertEquals(2, grid.getChildCount())` stay where they are. The existing comments about Glide filling cells later remain accurate. The helpers are private and static and only use calls the file already makes, so nothing outside the test class depends on them and no new import is needed.

@@ -52,13 +52,13 @@
         RecyclerView grid = photos.findViewById(R.id.rvPhotos);
         // Glide fills the cells later, so the test waits until both cells are laid out and the
         // second has a drawable.
-        settle(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1)).getDrawable() != null, 5000);
+        settle(() -> grid.getChildCount() == 2 && cell(grid, 1).getDrawable() != null, 5000);
         // Name and count are joined as "Camera (2)", without the trailing space that the grid
         // label has.
         assertEquals("Camera (2)", photos.getTitle().toString());
         assertEquals(2, grid.getChildCount());
-        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        assertNotNull(cell(grid, 0).getDrawable());
+        assertNotNull(cell(grid, 1).getDrawable());
     }
 
     @Test
@@ -69,13 +69,24 @@
 
         // Index 1 is the Camera album, because index 0 is the ad row.
         adapter.data.get(1).setAlbumphotocount(0);
-        row(main, "Camera").performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTapOpensNothing(main, "Camera");
 
         adapter.data.get(1).setAlbumphotocount(1);
         // Selection mode blocks opening even when the count is positive.
         adapter.isSelectionmode = true;
-        row(main, "Camera").performClick();
+        assertTapOpensNothing(main, "Camera");
+    }
+
+    // Each cell of the photo grid is an ImageView whose drawable Glide sets once loaded.
+    private static ImageView cell(RecyclerView grid, int position) {
+        return (ImageView) grid.getChildAt(position);
+    }
+
+    // Taps the named album row and checks that no screen was started, neither plainly nor for a
+    // result, since opening an album goes through a start for result.
+    private static void assertTapOpensNothing(MainActivity main, String name) {
+        row(main, name).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
